A StatusEntry copies its kind and value out of its MovieSetItem only at the moment the source is set. After that, nothing re-reads the source, and nothing tells anyone that the numbers changed. Code that shows these values, such as the HUD binding for sellable items, has to keep its own copies and compare them by hand. We want a way to re-sync an entry from its source and learn whether anything actually changed. Interested code should be able to subscribe and be told the previous values whenever they change. The wire format must stay exactly as it is.

Today the record has two public ints, kind and value, and an optional MovieSetItem source. setSource stores the source and calls populateFields. That method assigns kind from source.data.count and value from source.frame.getScaledPrice(). reset sets both to zero. All of these write straight into the fields and return nothing about what was there before. After construction the entry is a snapshot. If the item's count or scaled price moves, the entry keeps the old numbers until someone calls populateFields again, and even then the caller cannot tell whether anything differed.

This matters because of how the entry is used. MovieSetItem builds its highlight entry with StatusEntry.fromSource(this). SellableItemBinding reads sellable.kind and sellable.value to drive what it shows. Anything that wants to redraw only on a real change has to remember the last kind and value itself and compare. That duplicates state the entry already owns. It also invites each consumer to do the comparison slightly differently.

So the feature is change tracking built into the entry. I want three things. First, a refresh that re-reads the source and returns true when kind or value ended up different. Second, a small listener interface nested in the class, so subscribers receive the entry plus the previous kind and value. Third, add and remove methods for those listeners. The listener list is created lazily. Most entries never get one, including every entry MessageDecoder builds through create(), so they pay nothing beyond a null field.

The core is a private helper that takes the new kind and value. It remembers the old pair, assigns the new one, and returns false right away when both match. Otherwise it notifies any listeners and returns true. reset now calls it with zero and zero. populateFields now calls refresh, which calls the helper with source.data.count and source.frame.getScaledPrice(). Funnelling every change through one place keeps the rule identical everywhere: a notification fires exactly when the pair differs. reset and setSource then report changes the same way refresh does, so a subscriber never misses a transition just because it came through a different entry point.

I considered a simpler option: have populateFields return a boolean and stop there. populateFields is public and void today, and changing its return type is unnecessary churn. It would also leave reset silent. A separate refresh with a boolean result, plus populateFields delegating to it, keeps every existing signature intact. populateFields still assigns both fields, so the doc comment on fromSource ("Skips reset(), but populateFields assigns both fields anyway") stays true. I also keep self() where it already sits, in reset and setSource. refresh itself does not call self(), so setSource does not call it twice through the delegation.

Listeners receive a copy of the list while being notified. That way a listener can remove itself, or add another, inside its callback without a ConcurrentModificationException. A listener added during a notification simply hears about the next change. I keep the callback arguments to the previous kind and value. The current ones are already on the entry passed as the first argument, so passing them again would only add noise.

readField is a deliberate exception. Fields arrive from the buffer one tag at a time. Notifying after kind alone would hand a subscriber a half-updated pair, and with the TLV layout there is no reliable "last field" hook inside readField. So decoded values are assigned directly, as now. I add a comment there to say so, and so that the count_id/kind and price_coins_id/value pairing note stays next to the switch. writeTo, writeFields, fieldCount and the two tag constants are untouched. The serialized form is the same bytes for the same kind and value.

A worked example: an entry was populated when the item had count 3 and scaled price 100, so kind is 3 and value is 100. The price then moves to 150. Under the present code, nothing changes until someone calls populateFields. That call sets value to 150 silently, and a binding showing 100 has no cue to update. Under the new code, refresh() sets value to 150 and returns true. Each listener gets onStatusChanged(entry, 3, 100). A second refresh() with the price still at 150 returns false and notifies nobody.

A second case is reset on an entry holding kind 2 and value 0. Before, it just zeroes the fields. Now the helper sees the pair move from (2, 0) to (0, 0), so listeners hear (entry, 2, 0). On a freshly constructed entry, reset and the first populateFields start from zero and have no listeners. create() and fromSource() therefore behave exactly as before. A first population that happens to yield (0, 0) notifies nobody, which is correct since nothing changed.

Edge cases. refresh inherits populateFields' precondition: source and its data and frame must be non-null. I state it in refresh's doc comment rather than add a guard, since the contract is unchanged. removeListener on an entry that never had listeners is a no-op. Adding the same listener twice means it is called twice, which is the usual list behaviour. Because kind and value stay public, code that writes them directly still bypasses notification. I leave that alone, because the binding and the decoder read these fields and changing their shape would break them.

The header comment at the top of the class describes only populateFields and the serialization rule. I extend it to mention that changes made through reset, setSource, populateFields or refresh are reported. New imports for ArrayList and List come from the standard library. They go in their own group beneath the project imports.

Tests should pin down several behaviours. refresh returns true and notifies once with the old pair when either field changes. It returns false with no callback when neither changes. reset on a non-zero entry notifies with the old pair. setSource on a fresh entry with no listeners leaves kind and value equal to the source's count and scaled price, as today. readField never notifies. A listener that removes itself during its callback does not break delivery to the others. One more test should serialize an entry before and after refresh and check that the byte layout and field counts match the non-zero rules exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Two-int record derived from a MovieSetItem. populateFields takes kind from source.data.count and
  * value from source.frame.getScaledPrice(). Each field is written as a tag and an int only when it
- * is non-zero.
+ * is non-zero. Whenever reset, setSource, populateFields or refresh leaves kind or value different
+ * from before, registered listeners are told the previous pair; decoding never notifies.
  */
 package com.teltatra.net.reply;
 
@@ -10,12 +11,25 @@
 import com.teltatra.collections.Writer;
 import com.teltatra.movieset.screen.item.MovieSetItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StatusEntry extends Record {
     public static final int TYPE_ID = -143294852;
     public int kind;
     public int value;
 
     public MovieSetItem source;
+
+    /**
+     * Receives the previous kind and value whenever reset, setSource, populateFields or refresh
+     * replaces them with a different pair. The new pair is already on the entry.
+     */
+    public interface Listener {
+        void onStatusChanged(StatusEntry entry, int previousKind, int previousValue);
+    }
+
+    private List<Listener> listeners;
 
     /**
      * Skips reset(), but populateFields assigns both fields anyway.
@@ -32,7 +46,8 @@
     public void readField(Reader buffer, short fieldId) {
         switch (fieldId) {
             // The count_id tag carries kind and price_coins_id carries value. writeFields must
-            // pair them the same way.
+            // pair them the same way. Decoded fields are assigned directly and do not notify
+            // listeners, since they arrive one tag at a time.
             case count_id:
                 kind = buffer.readInt();
                 break;
@@ -82,8 +97,7 @@
 
     public final StatusEntry reset() {
         self();
-        kind = 0;
-        value = 0;
+        update(0, 0);
         return this;
     }
 
@@ -98,8 +112,46 @@
      * source must be non-null and have non-null data and frame.
      */
     public final void populateFields() {
-        kind = source.data.count;
-        value = source.frame.getScaledPrice();
+        refresh();
+    }
+
+    /**
+     * Re-reads kind and value from source, with the same requirements as populateFields.
+     * Returns true, after notifying listeners, when either field ends up different.
+     */
+    public final boolean refresh() {
+        return update(source.data.count, source.frame.getScaledPrice());
+    }
+
+    public final StatusEntry addListener(Listener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
+        return this;
+    }
+
+    public final StatusEntry removeListener(Listener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+        return this;
+    }
+
+    private boolean update(int newKind, int newValue) {
+        int previousKind = kind;
+        int previousValue = value;
+        kind = newKind;
+        value = newValue;
+        if (previousKind == newKind && previousValue == newValue) {
+            return false;
+        }
+        if (listeners != null) {
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onStatusChanged(this, previousKind, previousValue);
+            }
+        }
+        return true;
     }
 
     // Serialization
